The SMS-code field always runs a 60-second countdown and always shows the same fixed retry label when it finishes. Screens that use the widget cannot choose a different wait, for example when the SMS backend enforces a longer resend interval, and they cannot change the retry wording. A later countdown can also resume from a stale value instead of the full length. The wanted outcome: a screen can choose the countdown length and the text shown when it ends. Every countdown starts from the full configured length. Screens that configure nothing behave exactly as today.

The widget's countdown is built from three hardcoded pieces. timerValue is declared with the initial value 60. The tick runnable inside MyTimer shows the current value and decrements it. When the value reaches 0, that runnable cancels the timer, writes the literal "重新获取" onto the button, makes the button clickable again and puts timerValue back to 60. startTimer only disables the button and calls startCountdown. startCountdown creates a Timer and schedules MyTimer with a 100 ms delay and a 1000 ms period. Nothing in the widget's public surface touches the length or the final text. The only knobs are the hint, the send-button caption, the listener and the timer start.

So a screen that needs a different interval has no way to ask for it. Screens that reach the widget through setEditHint, setOnSendClick and startTimer all get exactly 60 seconds. The retry label likewise is not a string resource and not a parameter. It is a literal in the runnable, while the initial button text can already be set through setSendSmsBtnTxt. That asymmetry is the gap I want to close: the length and the end text should be set the same way the caption is.

There is also a smaller flaw in how the counter is shared. timerValue only goes back to 60 on the final tick. onDetachedFromWindow cancels the timer, so if the widget is detached mid-countdown, timerValue keeps whatever it had, say 23. If the same instance later gets startTimer again, the button starts at 23 rather than at the full length. Once the length becomes configurable this matters more: "restore the default at the end" is no longer enough, because the length may have changed in between. So I will load timerValue from the configured length at the start of every countdown, in startTimer.

The design I am going for mirrors the existing setters. I add two instance fields next to mContext: countdownSeconds, defaulting to 60, and retryText, defaulting to "重新获取". Two private static constants, DEFAULT_COUNTDOWN_SECONDS and DEFAULT_RETRY_TEXT, hold those defaults, so the literal 60 and the literal label each live in one place. Two public setters go after setOnSendClick: setCountdownSeconds(int) and setRetryText(String). Callers that never call them see the same numbers and the same text as now, which keeps every existing screen unchanged.

I considered an overload startTimer(int seconds) instead of a setter. It would put the length at the call site, but it leaves the retry text without a home. It would also push every caller to repeat the number wherever it starts the timer. Some screens hold two of these widgets, so the number would be repeated per widget. A setter configured once, usually right beside setEditHint, matches how screens already set up this widget. A styleable XML attribute would also work, but the constructors currently pass attrs only to super, and adding a declare-styleable resource is outside this class.

For validation, setCountdownSeconds rejects anything below 1 with an IllegalArgumentException. A value of 0 would make the first tick immediately show the retry text and re-enable the button, so the countdown would do nothing. A negative value would behave the same way because the check in the runnable is timerValue <= 0. Neither is a sensible configuration, and silently clamping would hide a mistake in the calling screen. Throwing is consistent with treating a wrong setup as a programming error.

setRetryText accepts null as "go back to the default" rather than storing null. Button.setText(null) would show an empty button, and nothing on the screen would tell the user they can retry. Empty strings are stored as given, because that is an explicit choice by the caller.

The tick runnable then uses retryText instead of the literal, and resets timerValue to countdownSeconds instead of 60. The reset is now strictly redundant, because startTimer reloads the value. I keep it anyway so the field still reads as a full count whenever no countdown runs, which is what the field comment promises.

startTimer gains a single assignment, timerValue = countdownSeconds, before startCountdown. The existing order stays: disable the button first, then schedule. The assignment happens on the caller's thread before the Timer exists, so no tick can observe a half-set value. The tick runnable goes through UIThreadUtil.runRunable, which probably posts to the main thread, and callers invoke startTimer from activity code on that thread too. The setters are therefore not racing the ticks in normal use.

If a screen changes the length while a countdown runs, the running countdown keeps decrementing its current timerValue. Only the final tick picks up the new length when it resets the field. The next startTimer starts from the new length. That is the behaviour I will document on the setter. Calling startTimer twice while a countdown is running still creates a second Timer sharing the same counter, as it does today. The disabled button normally prevents that path, and I am not changing it here.

Worked example with defaults: nothing calls the new setters, so countdownSeconds is 60 and retryText is "重新获取". startTimer sets timerValue to 60, the first tick at about 100 ms shows "60", and the tick at about 59.1 s shows "1". The tick at about 60.1 s shows "重新获取" and re-enables the button, exactly as now. Second example: a screen calls setCountdownSeconds(90) and setRetryText("Resend"). Today neither call exists and the button counts from 60 and ends with "重新获取". With the new code, the button shows "90" first, "1" at about 89.1 s and "Resend" at about 90.1 s, and timerValue ends at 90.

The detach case: under the present code, a countdown cancelled at 23 and restarted shows 23, 22, and so on. Under the new code it shows the full configured length again. That is the one difference a caller could notice without using the new setters. I think it is the intended behaviour, and the task states it.

Comments need mending in several places because they quote 60 and the literal. These are the class header, the timerValue comment, the scheduling comment in startCountdown, and the comment in the tick runnable that says it "restores 60". Each should describe the configured length, with 60 and "重新获取" named only as defaults.

A test should pin down the default timeline: the text after the first tick is "60", and the retry text appears on tick 61. It should also check that a configured length shifts both endpoints. It should check that setCountdownSeconds(0) and setCountdownSeconds(-5) throw, and that setRetryText(null) yields the default label at the end. It should check that a countdown cancelled via detach and restarted starts again from the full length. Driving ticks directly, by running MyTimer with a synchronous UIThreadUtil, makes these checks deterministic.

@@ -1,11 +1,13 @@
 /*
- * SMS-code input with a send button and a 60-second countdown. init inflates a landscape or
- * portrait layout, switches the left icon on focus changes, and forwards send-button taps to the
- * listener given to setOnSendClick. After a successful send the caller invokes startTimer, which
- * disables the button and schedules a java.util.Timer. Each tick hands its view update to
- * UIThreadUtil.runRunable, which counts down and finally re-enables the button. Detaching from the
- * window cancels the timer. timerValue, timer and the button are shared between those tick
- * runnables and the methods here.
+ * SMS-code input with a send button and a resend countdown. The countdown lasts 60 seconds and
+ * ends with "重新获取" unless the caller changes them through setCountdownSeconds and setRetryText.
+ * init inflates a landscape or portrait layout, switches the left icon on focus changes, and
+ * forwards send-button taps to the listener given to setOnSendClick. After a successful send the
+ * caller invokes startTimer, which disables the button, loads the configured length and schedules
+ * a java.util.Timer. Each tick hands its view update to UIThreadUtil.runRunable, which counts down
+ * and finally shows the retry text and re-enables the button. Detaching from the window cancels
+ * the timer. timerValue, timer and the button are shared between those tick runnables and the
+ * methods here.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -44,6 +46,17 @@
      * Kept so that each timer tick can pass a Context to UIThreadUtil.runRunable.
      */
     Context mContext;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+    /**
+     * Length of the countdown started by startTimer, in seconds. Set by setCountdownSeconds and
+     * always at least 1.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Text shown on the send button when the countdown ends. Set by setRetryText and never null.
+     */
+    String retryText = DEFAULT_RETRY_TEXT;
     public GyCheckSmsCodeEditText(Context context) {
         // Unlike GyAccountEditText and GyPasswordEditText, each constructor calls init directly;
         // the layout guard still keeps it at one inflation per instance.
@@ -120,23 +133,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown started by startTimer runs before the button becomes
+     * clickable again. The default is 60. The new length applies from the next startTimer call; a
+     * countdown that is already running keeps counting down from its current value.
+     *
+     * @param seconds countdown length in seconds, must be at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets the text the send button shows when the countdown ends. Passing null restores the
+     * default "重新获取".
+     *
+     * @param text text for the button after the countdown
+     */
+    public void setRetryText(String text) {
+        retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+    }
+
     public void startTimer() {
         // Disabling clicks stops the forwarding handler from firing while the countdown runs. Only
         // the final tick makes the button clickable again.
         mBtnSendSmsCode.setClickable(false);
+        // Every countdown starts from the full configured length, even if an earlier one was
+        // cancelled part-way by onDetachedFromWindow.
+        timerValue = countdownSeconds;
         startCountdown();
     }
 
 
     /**
-     * Countdown counter shared across ticks. It is reset to 60 when the countdown ends, so a later
-     * startTimer again starts from 60.
-     */
-    int timerValue = 60;
+     * Countdown counter shared across ticks. startTimer loads it from countdownSeconds, and the
+     * final tick resets it to countdownSeconds again.
+     */
+    int timerValue = DEFAULT_COUNTDOWN_SECONDS;
     private void startCountdown(){
         timer = new Timer();
-        // First tick after 100 ms, then one per second, so the button shows 60, 59, ... 1 and then
-        // "重新获取" on the tick after 1, about 60 seconds in.
+        // First tick after 100 ms, then one per second, so the button shows countdownSeconds,
+        // countdownSeconds - 1, ... 1 and then retryText on the tick after 1, about
+        // countdownSeconds seconds in (60 and "重新获取" by default).
         timer.schedule(new MyTimer(),100,1000);
     }
 
@@ -159,13 +200,13 @@
                 @Override
                 public void run() {
                     // With timerValue at 1 the button shows "1" and the value becomes 0. The next
-                    // tick cancels the timer, shows the retry text, re-enables clicks and restores
-                    // 60.
+                    // tick cancels the timer, shows retryText, re-enables clicks and restores
+                    // countdownSeconds.
                     if (timerValue <= 0) {
                         timer.cancel();
-                        mBtnSendSmsCode.setText("重新获取");
+                        mBtnSendSmsCode.setText(retryText);
                         mBtnSendSmsCode.setClickable(true);
-                        timerValue = 60;
+                        timerValue = countdownSeconds;
                     }else {
                         mBtnSendSmsCode.setText(String.valueOf(timerValue));
                         timerValue--;
